All of the mod's startup work sits in one long onInitialize body. The required order of the setup steps is only spelled out in comments scattered between the calls, and the eleven spawn influences each repeat the same long registration line. That makes it hard to see which stage a new registration belongs to, and easy to put it where something it needs does not exist yet. Startup should read as a short, ordered outline of stages, with each stage's contents and reason for its position kept together. What gets set up, and in which order, must stay exactly the same.

At the moment onInitialize is a single flat body. It starts with CobbleCuisineConfig.load(), continues through data components, items, blocks, recipe types, listeners and network syncs, and ends with eleven calls that append to PlayerSpawnerFactory.influenceBuilders. Nothing in the structure separates those groups; only blank lines and comments do.

The order is a real constraint, not a matter of taste. The comments say that data components go before the items because item code reads them from stacks, that item groups, blocks and loot table changes are set up after the items exist, and that listeners are hooked only after every registration has run. These are statements about whole groups, yet they are attached to whichever call happens to come next. Someone adding a registration has to read the full body to work out where the groups begin and end.

The last group has a second problem. Each of the eleven influence lines repeats PlayerSpawnerFactory.influenceBuilders.add and names serverPlayerEntity twice, while the only part that differs is the influence class. The useful information, which is the list of influences and their order, sits at the far end of each line. The //spawn influences comment is the only heading for the group.

I want onInitialize to become the outline. It keeps loading the config first and then calls six private functions: registerFoundations, registerItems, registerBlocks, registerRecipes, registerListeners and registerSpawnInfluences. The dependency between groups then shows as the order of six adjacent calls, and a single comment above them says that each phase may rely on the ones before it.

I place the function boundaries exactly where the sequence already changes subject, so no call has to move. registerFoundations ends after CobbleCuisineMealAttachments.register(), registerItems ends after ModItemGroups.registerItemGroups(), and registerBlocks ends after CobbleCuisineScreenHandlers.register(). The two recipe registrations form their own small phase, and the listener phase ends after TooltipSettingsSync.register(). Concatenating the six bodies after the config load gives the same call sequence as today.

One alternative is a list of setup steps that onInitialize iterates over. I reject it because the steps are plain calls without arguments, so a table would add indirection without expressing anything more, and a debugger would stop in a loop instead of in a named phase. Adding more banner comments to the flat body would be cheaper, but it would leave the grouping as a convention that the next insertion can blur. Private functions give each group a name and a place for its explanation.

For the influences I considered collecting the constructors in a list and adding them all at once. That would probably mean spelling out the builder's function type, or relying on how constructor references are inferred if a constructor has optional parameters, and I would have to check both. Keeping one add call with a lambda per influence avoids the question. A local val named builders refers to the same list, and each line shrinks to the form builders.add { player -> TypeInfluence(player) }.

The local val does not copy anything: it holds a reference to the list that the factory exposes, so every add still lands in the shared list. Taking two builders already present as an example, the present lines leave thirteen in the list, with TypeInfluence third and ShinyInfluence last. The new lines also leave thirteen, in the same positions. From an empty list, both versions end with eleven, beginning with TypeInfluence.

The lambdas also behave the same per player. When the spawner invokes the HerdInfluence builder with some player, the present lambda returns HerdInfluence(serverPlayerEntity) and the new one returns HerdInfluence(player), where both names refer to the argument just passed in. A new object is still built on every invocation, so the comment about influences not being shared between players remains correct. Renaming the lambda parameter has no effect outside the lambda.

Some comments have to follow the structure. The file header says that everything runs in a fixed order inside onInitialize, which would be only indirectly true, so it should describe phases instead. The note that items are registered first currently covers item groups, blocks and loot table changes together. I split it so that the function's KDoc explains why blocks and loot tables come in the next phase, and the inline comment speaks only about item groups. The sentence about listeners likewise becomes the KDoc of its phase.

Failure behaviour needs a brief look too. If one of the registrations throws today, the exception leaves onInitialize and none of the later calls run. With the phases the exception passes through one more private function and then leaves onInitialize in the same way, since I add no catching. The only visible difference is an extra stack frame that names the phase. The new functions are private, so the object gains no public API, and onInitialize keeps its signature for the loader.

A test should pin down the outcome rather than the function layout. The most useful check records the size of PlayerSpawnerFactory.influenceBuilders before initialisation, runs it once, and asserts that the list has grown by eleven with the earlier entries untouched. Invoking the new builders with a player should then yield the influence classes in the order written, from TypeInfluence to ShinyInfluence. The registration order is harder to assert in isolation, so a normal client and dedicated server start is the sensible check that each phase still finds what it depends on.

@@ -2,8 +2,8 @@
  * Sets the mod up at load time: it reads the config, registers data components, effects, meal
  * attachments, items, blocks, block entities, screen handlers and recipe types, hooks event
  * listeners and network syncs, and appends eleven spawn-influence builders to the player spawner
- * factory. Everything runs in a fixed order inside onInitialize, so each step can look up what the
- * steps before it registered.
+ * factory. onInitialize lists the setup phases; the phases, and the calls within each one, run in a
+ * fixed order, so each step can look up what the steps before it registered.
  */
 package com.fenlador.cobblecuisine
 
@@ -56,30 +56,64 @@
 	override fun onInitialize() {
 		// The config is loaded first, ahead of every registration and listener below.
 		CobbleCuisineConfig.load()
+		// Each phase may rely on the phases before it, so the order of these calls matters.
+		registerFoundations()
+		registerItems()
+		registerBlocks()
+		registerRecipes()
+		registerListeners()
+		registerSpawnInfluences()
+	}
+
+	/**
+	 * Registers what the later phases build on: data components, effects and meal attachments.
+	 */
+	private fun registerFoundations() {
 		// Data components are registered before the items, because item code reads them from
 		// stacks, for example SHAKE_EV in ShakeItem and MEAL_EFFECTS in PokePuffItem.
 		CobbleCuisineDataComponents.register()
 		CobbleCuisineEffects.register()
 		CobbleCuisineMealAttachments.register()
+	}
 
-		// Items are registered first, so item groups, blocks and loot table changes are set up
-		// after the items already exist.
+	/**
+	 * Registers the items, sauces, shakes and item groups. Blocks and loot table changes belong to
+	 * the next phase, so they are set up after the items already exist.
+	 */
+	private fun registerItems() {
+		// Items are registered first, so item groups are set up after the items already exist.
 		ModItems.registerModItems()
 		SauceType.registerAll()
 		// After this call every ShakeType.item holds a registered ShakeItem that stacks to 16, so
 		// any code that reads those fields must run later than this line.
 		ShakeType.registerAll()
 		ModItemGroups.registerItemGroups()
+	}
+
+	/**
+	 * Registers the blocks, loot table changes, block entities and screen handlers.
+	 */
+	private fun registerBlocks() {
 		CobbleCuisineBlocks.register()
 		// Hooks the loot-table event that adds the bean-seed pool to short grass.
 		// ModItems.BEAN_SEEDS already exists here because the items were registered above.
 		ModLootTableModifiers.modifyLootTables()
 		CobbleCuisineBlockEntities.register()
 		CobbleCuisineScreenHandlers.register()
+	}
+
+	/**
+	 * Registers the recipe types and their serializers.
+	 */
+	private fun registerRecipes() {
 		CobbleCuisineRecipeTypes.register()
 		CobbleCuisineRecipeSerializers.register()
+	}
 
-		// Listeners and network syncs are hooked only after every registration above has run.
+	/**
+	 * Hooks listeners and network syncs, only after every registration phase above has run.
+	 */
+	private fun registerListeners() {
 		ActiveMealState.register()
 		MealSeasoningProcessor.register()
 		ShakeSeasoningProcessor.register()
@@ -88,22 +122,27 @@
 		PkmCatchRateEvent.register()
 		CatchBoostSync.register()
 		TooltipSettingsSync.register()
+	}
 
-		//spawn influences
+	/**
+	 * Appends this mod's spawn influences to the player spawner factory.
+	 */
+	private fun registerSpawnInfluences() {
+		val builders = PlayerSpawnerFactory.influenceBuilders
 		// Each lambda makes a new influence from the player passed in, so no influence object is
 		// shared between players.
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> TypeInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> EggGroupInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> HerdInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> HiddenAbilityInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> NatureInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> ScaleInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> TeraInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> DubiousInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> StatInfluence(serverPlayerEntity)}
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> YieldInfluence(serverPlayerEntity)}
+		builders.add { player -> TypeInfluence(player) }
+		builders.add { player -> EggGroupInfluence(player) }
+		builders.add { player -> HerdInfluence(player) }
+		builders.add { player -> HiddenAbilityInfluence(player) }
+		builders.add { player -> NatureInfluence(player) }
+		builders.add { player -> ScaleInfluence(player) }
+		builders.add { player -> TeraInfluence(player) }
+		builders.add { player -> DubiousInfluence(player) }
+		builders.add { player -> StatInfluence(player) }
+		builders.add { player -> YieldInfluence(player) }
 		// Each add appends to the shared builder list and leaves any builders already on it in
 		// place. These eleven builders follow them in the order written.
-		PlayerSpawnerFactory.influenceBuilders.add { serverPlayerEntity -> ShinyInfluence(serverPlayerEntity)}
+		builders.add { player -> ShinyInfluence(player) }
 	}
 }
